The withdrawal tests for RandomTakeCashSelectDialog follow a request to its end only when it succeeds on a freshly opened dialog. A refused request is checked by its message alone, so a refusal that still took cash or still counted in the ad strategy would pass. A dialog rebuilt after the activity is recreated is checked only for its money text and type, so one whose button no longer works would pass too. Cover both outcomes fully: a refusal changes nothing, and a rebuilt dialog keeps its policy and can still be submitted. Keep every existing check.

The success case already checks what matters. It taps fl_config, waits for the submitted message, expects 50000 units of cash, waits for withdrawalTimes to reach 1 and expects a withdrawAmount of 50.0. Those are the two places where a withdrawal leaves a trace: the cash and the ad strategy. The other paths through the same button do not get that attention.

The refused case ends at toast("余额不足"). It seeds no cash, as its own comment says, so there is nothing to deduct and a wrong deduction would be hard to notice. It does not look at the strategy either. If the dialog recorded the withdrawal before reading the reply, this test would still pass, and the strategy would count money that nobody received.

The recreation case opens a dialog for 0.5 on channel 2, recreates the activity and compares the money text and restored.type. Both can be right on a dialog that is otherwise broken. The tips, the hidden ll_wx row and the flag also come from the policy, and none of them is looked at after the rebuild. Nor does anything tap the button there, so a restored view with a dead button would satisfy the test.

For the refusal I add a case beside the existing one instead of changing it. The empty account is a valid situation of its own and its check should stay. The new case seeds 40000 units, which is less than the 50000 that 0.5 yuan costs, so the backend should give the same refusal while there is a balance that could wrongly move. After the message, the cash must still be 40000. With the present check, a faulty dialog that refuses and also records 50.0 in the strategy passes; with the new one, withdrawAmount no longer equals the value read before the tap and the test fails.

I read withdrawalTimes and withdrawAmount just before the tap and compare them afterwards, because the claim is that a refusal changes nothing, not that the figures have a particular starting value. The setCpa call comes first, since the strategy needs a row before its figures mean anything. There is one limit: the success case has to wait for the strategy to be counted, so recording probably finishes some time after the message. The new check reads the figures once the refusal message has appeared, so a wrong record that arrives much later could slip past it. A fixed sleep would make the test slower without making it certain, so I leave that out.

For the rebuilt dialog, the right proof is the same sequence the success case uses. Copying those steps would leave two versions of the unit arithmetic to keep in step, so I move them into a private helper, submitsHalfYuan, which both tests call. The success test loses no check: the tap, the message, the 50000L, the wait for one withdrawal and the 50.0 are all in the helper. It is deliberately tied to 0.5 yuan and 100000 seeded units, because passing in the amount would mean computing the expected values with the same conversion the test is meant to pin down.

In the recreation case the seeded cash, the payee account and the strategy's row are now set up before the dialog opens. I take the flag from the first dialog and require the same one from the restored dialog. That states the property directly, without fixing which value channel 2 should give. With 100000 units seeded, the old test ends with the balance never touched; the new one ends with 50000 left and one withdrawal worth 50.0 in the strategy.

Two tests now expect withdrawalTimes to be exactly 1, where only one did before. That needs the strategy to start clean for each test. The shared test base probably ensures this, but it still has to be checked, because otherwise the order of the tests would decide the result. I prefer to keep the exact count, since relaxing it to an increase would weaken the existing success check.

The file's opening comment says only that a refused request and rebuilding are covered, so I bring it in line: the refusal changes neither the cash nor the strategy, and the rebuilt dialog can still be submitted. No production code is involved. If the restored dialog turns out not to submit, that is a real defect that this test should expose, not a reason to trim it.

@@ -2,7 +2,8 @@
  * Tests RandomTakeCashSelectDialog built from a Gson-parsed JsonModel, queued in the "main" pool
  * and awaited until showing. withdraw_amount and pay_channel decide the text, the visible rows and
  * the flag. The tests cover a withdrawal that the backend deducts and the ad strategy counts, a
- * refused request, the channel rules, and rebuilding after the activity is recreated.
+ * refused request that changes neither, the channel rules, and a dialog that keeps its policy and
+ * can still be submitted after the activity is recreated.
  */
 package component
 
@@ -32,6 +33,17 @@
         return shown()
     }
 
+    // Submits a 0.5 yuan dialog with 100000 units seeded and checks the cash and the strategy.
+    private fun submitsHalfYuan(dialog: RandomTakeCashSelectDialog) {
+        click(dialog, R.id.fl_config)
+        toast("提现申请已提交，请耐心等待")
+        // 0.5 yuan is 50000 units, leaving 50000 of the 100000 seeded.
+        assertEquals(50000L, cash())
+        waitFor { AdStrategyManager.getStrategyInfo().withdrawalTimes == 1 }
+        // The strategy stores the amount as 0.5 times 100.
+        assertEquals(50.0, AdStrategyManager.getStrategyInfo().withdrawAmount, 0.0)
+    }
+
     @Test
     fun submitsThePolicyAmountTimesHundredAndRecordsIt() {
         cash(100000)
@@ -42,13 +54,7 @@
         assertEquals("恭喜获得0.5元", dialog.requireView().findViewById<TextView>(R.id.tv_money).text)
         assertEquals("可立即提现", dialog.requireView().findViewById<TextView>(R.id.tv_tips).text)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.ll_wx).visibility)
-        click(dialog, R.id.fl_config)
-        toast("提现申请已提交，请耐心等待")
-        // 0.5 yuan is 50000 units, leaving 50000 of the 100000 seeded.
-        assertEquals(50000L, cash())
-        waitFor { AdStrategyManager.getStrategyInfo().withdrawalTimes == 1 }
-        // The strategy stores the amount as 0.5 times 100.
-        assertEquals(50.0, AdStrategyManager.getStrategyInfo().withdrawAmount, 0.0)
+        submitsHalfYuan(dialog)
     }
 
     @Test
@@ -57,6 +63,22 @@
         // No cash is seeded here, so the backend refuses and its message appears as the toast.
         click(open(0.5, 2), R.id.fl_config)
         toast("余额不足")
+    }
+
+    @Test
+    fun refusedRequestLeavesCashAndStrategyAlone() {
+        // 40000 units do not cover the 50000 that 0.5 yuan costs.
+        cash(40000)
+        Constants.BIND_ALIPAY = "2088000000000001"
+        AdStrategyManager.setCpa(2f)
+        val dialog = open(0.5, 2)
+        val times = AdStrategyManager.getStrategyInfo().withdrawalTimes
+        val amount = AdStrategyManager.getStrategyInfo().withdrawAmount
+        click(dialog, R.id.fl_config)
+        toast("余额不足")
+        assertEquals(40000L, cash())
+        assertEquals(times, AdStrategyManager.getStrategyInfo().withdrawalTimes)
+        assertEquals(amount, AdStrategyManager.getStrategyInfo().withdrawAmount, 0.0)
     }
 
     @Test
@@ -72,10 +94,18 @@
 
     @Test
     fun isRebuiltWithItsPolicyWhenThePageIsRecreated() {
-        open(0.5, 2)
+        cash(100000)
+        Constants.BIND_ALIPAY = "2088000000000001"
+        AdStrategyManager.setCpa(2f)
+        val flag = open(0.5, 2).flag
         controller.recreate()
         val restored = shown<RandomTakeCashSelectDialog>()
         assertEquals("恭喜获得0.5元", restored.requireView().findViewById<TextView>(R.id.tv_money).text)
+        assertEquals("可立即提现", restored.requireView().findViewById<TextView>(R.id.tv_tips).text)
+        assertEquals(View.GONE, restored.requireView().findViewById<View>(R.id.ll_wx).visibility)
         assertEquals(2, restored.type)
+        assertEquals(flag, restored.flag)
+        // The rebuilt dialog must also submit, not only look right.
+        submitsHalfYuan(restored)
     }
 }
